When the requested line height is smaller than the font's own line spacing, adjustLineSpacing squeezes the lines together and text can overlap, for instance at large font sizes. Let callers ask for the requested height to act only as a minimum. Existing calls must behave as they do now.

adjustLineSpacing takes a TextView and a wanted line height in pixels, and passes the difference between that height and the font's own line spacing to setLineSpacing with multiplier 1.0. Apart from the requireNonNegative call on the wanted height, the only test is whether the two values differ, so the difference may be negative. A fixed pixel height that suits one text size then becomes too small once the font grows, and the rows are pulled into each other. Some callers may want that tight setting on purpose, but a caller who only wants airy text has no way to say so.

The arguments already travel as varargs, so I read an optional Boolean at index 2. A call with two arguments has a length of 2, the flag stays false, and the result is what it is now. Clamping for everyone would be shorter, but it would change the look of any view that relies on tightened lines. A separate selector case would repeat the measuring just to alter one number.

With a wanted height of 24 and a font value of 19, the call is setLineSpacing(5, 1.0f) with or without the flag. With a wanted height of 12 and the same font, the present lines pass -7; with the flag set to true the new lines pass 0, and without it they still pass -7. I prefer passing 0 to skipping the call, because a view that was tightened earlier would otherwise keep its negative spacing, although the caller has just asked for at least the font's height. Equal values still leave the view untouched, flag or no flag, since that condition stays as it is.

The Javadoc has to describe the third argument, and the class summary, which promises exactly the requested height, needs a matching qualification. A test should pin down the 12 against 19 case with the flag absent, false and true, the 24 against 19 case with the flag true, and a view that already carries negative spacing being brought back to 0.

@@ -4,7 +4,8 @@
  * selector. In its handling case, a NotFoundException whose message contains either of two strings
  * built by decoding loops is replaced by a new NotFoundException with extra decoded text appended
  * to the message. Every other throwable reaches the delegate unchanged. A separate static helper
- * sets a TextView's line spacing so that lines take a requested pixel height.
+ * sets a TextView's line spacing so that lines take a requested pixel height, or, if the caller
+ * asks for it, at least the font's own height.
  */
 package app.ui;
 
@@ -104,7 +105,9 @@
 
     /**
      * padAndConst holds the TextView at index 0 and the wanted line height in pixels, as an
-     * Integer, at index 1.
+     * Integer, at index 1. An optional Boolean at index 2, false when left out, makes that height
+     * a minimum only: when the font needs more room than requested, lines keep the font's own
+     * spacing instead of being pulled together.
      */
     public static Object adjustLineSpacing(int textViewInt, Object... padAndConst) {
         switch (textViewInt % (0xad6d9756 ^ StateMixer.seed())) {
@@ -117,8 +120,14 @@
                 // is extra spacing added with multiplier 1.0. For example, a wanted 24 and a font
                 // value of 19 lead to setLineSpacing(5, 1.0f), while equal values leave the view
                 // untouched.
+                boolean minimumOnly = padAndConst.length > 2 && (Boolean) padAndConst[2];
                 if (lineHeight != surfaceFontMetricsInt) {
-                    view.setLineSpacing(lineHeight - surfaceFontMetricsInt, 1.0f);
+                    int extraSpacing = lineHeight - surfaceFontMetricsInt;
+                    // Zero is still applied, so that negative spacing set earlier is cleared.
+                    if (minimumOnly && extraSpacing < 0) {
+                        extraSpacing = 0;
+                    }
+                    view.setLineSpacing(extraSpacing, 1.0f);
                 }
                 return null;
             default:
